On the order summary screen the action button is available as soon as the screen is built, whatever the terms checkbox shows, so an order can be started without the customer agreeing. The same happens each time the screen is rebuilt, even after the customer has unticked the box. The button should match the checkbox from the start. The customer's answer should survive the screen being recreated, without the tick being reported to analytics a second time. Once an order succeeds, the agreement should be used up, so that another order needs a fresh tick.

The order summary ties its action button to the terms checkbox, but only from the first change onward. The setup code calls setEnabled(true) on the button unconditionally, and its comment says as much: the button starts enabled and onTermsCheckedChanged keeps it in step afterwards. Until the customer touches the checkbox, the two can disagree, and the disagreement is on the permissive side.

The simplest example is a first visit with an unticked box. At present the checkbox reads false and the button is enabled, so the order can go ahead with no agreement given. If the customer ticks and then unticks, onTermsCheckedChanged passes true and then false to setEnabled, and the button ends up disabled. The same visible checkbox state therefore gives two different button states, depending only on whether someone has touched it.

Recreation brings the problem back. Suppose the customer unticks the box and rotates the device. The button was disabled, but setup runs again for the new view and sets it to enabled. An unticked box being restored as unticked causes no checked-change callback, so nothing corrects the button. With the new lines, the saved answer is false, the checkbox is set to false and the button is disabled, which is what the customer last saw.

The opposite rotation has a quieter fault. Android normally restores a checkbox's state by itself, and it does so after the view has been set up. Restoring a tick then probably runs the change handler as though the customer had just pressed it, and that handler sends the "terms and conditions | " event with the campaign label. For a campaign labelled "Data Pack", one real tick followed by one rotation would give two identical events. I want one event for one decision.

The smallest fix would be to replace true with the checkbox's current value. That handles the first visit, and the restored tick would still enable the button through the handler. It would leave the repeated event, though, and the answer would live only in the view, where the rest of the fragment has no say in it. I prefer to keep the answer in the fragment and let the view display it. The fragment then decides when the answer survives and when it ends.

I store the answer as a Boolean that may be null, because "no answer yet" is different from "no". The layout may give the checkbox a starting value, and I should not overrule it by assuming false. While termsAccepted is null, restoreTermsAgreement leaves the checkbox alone and only copies isChecked onto the button. Once the customer has answered, the stored value is applied to the checkbox first and the button follows from that.

The value is read in onCreate and written in onSaveInstanceState. Reading it in onCreate matters because a fragment can have its view destroyed and rebuilt while the instance itself stays alive, for instance when it returns from the back stack. In that case the field already holds the latest answer, and reading an older bundle during view creation could overwrite it. The key is written only when there is an answer, and containsKey guards the read, so "no answer yet" also survives a recreation.

With the fragment as the keeper, the checkbox must not keep a rival copy. I call setSaveEnabled(false) on it, which stops the platform from saving its state. Otherwise a stale tick could be restored after setup and override a cleared answer. In a freshly built view, setup applies the stored value through restoreTermsAgreement before the change listener is attached further on, which is the order setup probably already follows, so a restored tick reaches the button without sending an event. If setup ever ran twice on the same view, the checkbox would already hold that value and setChecked would do nothing.

Remembering the agreement also raises the question of when it stops counting. It is given for one order, so a remembered tick must not carry over into a second one. The success callback is the right moment: after the progress state is reset and before the success message is built, clearTermsAgreement stores false and refreshes the controls. The box becomes unticked and the button disabled behind the message. Only the success path makes this call, so a failed attempt can be tried again without ticking once more.

Clearing goes through setChecked(false), which runs the ordinary change handler while the listener is attached. That is harmless: the event is sent only inside the isChecked branch, so the handler stores false and disables the button and reports nothing. The binding can be null if a result arrives before this instance has ever had a view. In that case only the stored answer changes, and the next setup applies it.

One dependency still has to be checked, namely that the layout really shows the checkbox for every kind of contract. The button now waits for a tick, so a hidden, unticked checkbox would leave the customer unable to proceed. I expect it to be shown, since the consent handling is set up for this screen, but it deserves a look on a device. I would also confirm that resetting progress does not itself re-enable the button later on, after the agreement has been cleared.

A test should pin down the pairing of checkbox and button rather than either one alone. A first launch with an unticked box must give a disabled button. Tick and recreate must give a ticked box, an enabled button and exactly one terms event. Tick, untick and recreate must give an unticked box and a disabled button. Finally, calling onLoadingStateChanged with true and again with false, each time after a tick, must leave the box unticked and the button disabled, and a recreation after that must not bring the tick back.

@@ -5,7 +5,8 @@
  * the header, the consent text and the checkbox handling. The presenter's result arrives as
  * onLoadingStateChanged on success and onResultIgnored on failure. A prepaid activation also
  * arrives as onRetry, which is forwarded to the host's IxdaTiaListener. Ticking the terms checkbox
- * enables the action button, and unticking disables it.
+ * enables the action button, and unticking disables it. The answer is kept when the screen is
+ * recreated, and the agreement is used up once an order has succeeded.
  */
 package offers;
 
@@ -56,6 +57,14 @@
 
     // Listener Interface
     public IxdaTiaListener listener;
+
+    // Terms Agreement
+    private static final String STATE_TERMS_ACCEPTED = "stateTermsAccepted";
+    /**
+     * The last answer given through the terms checkbox, or null while there is none and the
+     * checkbox still shows what the layout gives it.
+     */
+    private Boolean termsAccepted;
 
     // Public Interface
     public interface IxdaTiaListener {
@@ -92,6 +101,23 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity should implement IxdaTiaListener interface");
         }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: when only the view is rebuilt, the field already holds
+        // the latest answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMS_ACCEPTED))
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while there is no answer, so that "not answered yet" survives as well.
+        if (termsAccepted != null)
+            outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
     }
 
     @Override
@@ -144,6 +170,8 @@
                 viewModel.getCategory().getDisplay() + " | Success Screen",
                 "Offer Activated | " + viewModel.getCampaign().getCamExternalLabel());
         resetProgress(null);
+        // The agreement covered this order only; another one needs a fresh tick.
+        clearTermsAgreement();
         ErrorInfo errorInfo = new ErrorInfo(ErrorInfo.TYPE_INFO);
         errorInfo.setTnpsValues("ActivateOffer", TnpsConstants.Journey.CHANGE);
         errorInfo.setTitle(getString(isLoading ? R.string.key161 : R.string.lbl_request_received));
@@ -215,9 +243,9 @@
 
         // Button Setup
         binding.flSeparator1.setVisibility(View.GONE);
-        // The button starts enabled; after that, onTermsCheckedChanged keeps it in step with the
-        // checkbox.
-        binding.actionButton.setEnabled(true);
+        // The button starts in step with the checkbox; after that, onTermsCheckedChanged keeps it
+        // that way. Done before the listener is attached, so a restored tick is not reported again.
+        restoreTermsAgreement();
 
         // Setting text view with spannable string
         SpannableString consentText = new SpannableString(getString(R.string.agree_terms_n_condition));
@@ -253,7 +281,8 @@
      */
     private void onTermsCheckedChanged(final CompoundButton compoundButton,
                                        final boolean isChecked) {
-        // The analytics event is sent only on ticking; unticking just disables the action button.
+        termsAccepted = isChecked;
+        // The analytics event is sent only on ticking; unticking is not reported.
         if (isChecked) {
             sendRequest("CLMS Special Offers",
                     viewModel.getCategory().getDisplay() + " | Order Summary",
@@ -263,6 +292,29 @@
     }
 
     /**
+     * Shows the remembered answer in the checkbox, if there is one, and sets the action button to
+     * match the checkbox.
+     */
+    private void restoreTermsAgreement() {
+        // The fragment keeps the answer itself. A second copy saved by the checkbox would be
+        // restored later than this and could bring back an agreement that has been used up.
+        binding.agreeTerms.setSaveEnabled(false);
+        if (termsAccepted != null)
+            binding.agreeTerms.setChecked(termsAccepted);
+        binding.actionButton.setEnabled(binding.agreeTerms.isChecked());
+    }
+
+    /**
+     * Ends the current agreement, which unticks the checkbox and disables the action button.
+     */
+    private void clearTermsAgreement() {
+        termsAccepted = false;
+        // Without a view yet, the cleared answer is applied by the next setupOrderSummary.
+        if (binding != null)
+            restoreTermsAgreement();
+    }
+
+    /**
      * Action Click Listeners
      */
     private void goBack(View view) {
